When show is called with a type other than "sex", the picker still opens. It shows either an empty wheel or the previous list under the previous title, and confirm then hands back a wrong or empty value without any sign of the mistake. An unsupported type should fail right away with a message that names the bad type.

Today show only acts when the type equals "sex". It then sets the title and points items at SEX_ITEMS. For any other type, including null, it skips that block and still hides the keyboard, shows the popup and installs a TextWheelAdapter over whatever items holds. On a fresh window items is the empty array, so the wheel is blank. The start position check current >= 0 && current < items.length fails and falls back to 0. The confirm listener then passes getSelectedItem() to onCitySelected, and that returns "" for an empty list. After an earlier "sex" show, a typo such as "gender" shows the sex list again, and the caller gets a sex label it did not ask for. The cause is that the type check has no else branch, and an existing comment even records the stale-list behaviour.

I want show to reject unknown types before it touches the keyboard or the popup, so nothing opens on bad input. An IllegalArgumentException fits, because the argument is simply not one the window supports. The message should quote the received type and the expected one, so the call site is obvious from the stack trace. I also considered logging and returning, or showing an empty wheel with a warning title. Both still leave the user in a popup that cannot produce a valid answer, and they hide a programming error. I put the "sex" literal in a constant, so the comparison and the message cannot drift apart. The comment that described keeping the previous items no longer holds, so it goes, and the javadoc gains a @throws line.

Valid calls are unaffected. show("sex", 2) still sets the title to 请选择性别 and selects 女, and show("sex", 5) still falls back to 保密. For show("city", 0) on a new window, the present code opens a blank wheel and confirm yields "". The new code throws IllegalArgumentException with the message Unknown picker type "city", expected "sex". show(null, 1) throws the same way with "null" in the message. The activity that creates the picker probably passes only "sex", which I still have to check at its call sites. A test should pin the exception and its message for an unknown type and for null, and check that the popup is not showing afterwards.

@@ -27,6 +27,8 @@
  * 选择窗口：一个滚轮的文字选择，如性别（"sex"：保密、男、女，下标即性别代码 0、1、2）。
  */
 public class CityPickerWindow extends PopupWindow {
+
+	private static final String TYPE_SEX = "sex";
 
 	private static final String[] SEX_ITEMS = { "保密", "男", "女" };
 
@@ -89,12 +91,19 @@
 
 	/**
 	 * Shows the choices of the type ("sex") with the item at current selected.
+	 *
+	 * @throws IllegalArgumentException if the type is not one this window knows; the popup is
+	 *             not shown then.
 	 */
 	public void show(String type, int current) {
-		// Any other type keeps the title and items from the previous show.
-		if ("sex".equals(type)) {
+		if (TYPE_SEX.equals(type)) {
 			titleText.setText("请选择性别");
 			items = SEX_ITEMS;
+		} else {
+			// An unknown type would otherwise show the previous (or an empty) list under a stale
+			// title, and confirm would hand back a value of the wrong kind.
+			throw new IllegalArgumentException("Unknown picker type \"" + type + "\", expected \""
+					+ TYPE_SEX + "\"");
 		}
 		KeyboardUtil.hideKeyboard(activity);
 		showAtLocation(activity.getRootLayout(), Gravity.BOTTOM, 0, 0);
